The open-file action only ever opens the path it was built with. The workbench tells it about every selection change, but the selection is ignored, so it cannot serve as a general "open the selected file" command. It also cannot be created without a path.

We want an action created with no path to open whichever single existing file is selected in the workbench. It should be enabled only while there is such a file, and running it otherwise should do nothing. Actions created with a path must behave exactly as they do today.

The class is a workbench window action delegate, so the workbench hands it an IAction, a window and every selection change. Of those three it uses two. In selectionChanged the comment says outright that the selection plays no part: the method stores the action, calls autoEnabled and drops the ISelection. The path comes from the single constructor, which takes a String, and nothing afterwards replaces it.

That suits a recent-file entry, where the target is known when the entry is built. It does not suit a command contributed to a menu or toolbar. There the target is whatever the user has just clicked on, and the workbench creates the delegate itself through a public constructor without arguments. With only the String constructor, this class cannot be created that way.

The existing callers set the limits. The recent-item controllers in the two welcome pages build the action with a file path, their listeners call run() directly, and the PFD import wizard builds one with a path and runs it at once. None of them has a selection in mind, so anything built with a path has to go on ignoring the selection, even when the workbench reports one.

So I want two modes, chosen at construction. The String constructor keeps the fixed path, and a constructor without arguments follows the selection. A final boolean, followSelection, records which one applies. I prefer that to inferring the mode from a null path, because new OpenFileAction(null) is already legal: it gives an action that stays disabled. Treating null as "follow the selection" would quietly change what such a caller gets.

A public setter for the path is the other obvious way. It would let outside code listen to selections and push paths in, but every user would then have to write that listener, while the delegate already receives exactly these notifications. It would also make the path of a recent-file action changeable, which nobody needs. Updating the path inside selectionChanged keeps the work where the information arrives.

The next question is which selections count. Only an IStructuredSelection carries elements, so a text selection or a null selection gives no path; instanceof covers both. The handler is given one path, so I require a size of exactly one. With several files selected, opening the first would be an arbitrary choice that the user cannot see, and a disabled action is more honest.

The selected element may be a java.io.File, which is the simple case. Views often show their own model objects, though, and the usual way to ask such an object for another form is IAdaptable. So an element that is not itself a File is asked for a File adapter, and whatever comes back is checked with instanceof before it is cast. Whether the program's own views offer that adapter still has to be checked; an element without one simply leaves the action disabled.

The resulting File must also satisfy isFile(). This excludes directories, which cannot be opened as a data file, and entries whose file has gone. It costs one file system query per selection change of a single file element, which is acceptable for a user-driven event. The path passed on is the absolute one, so it does not depend on how the view built its File.

Order matters in selectionChanged. According to the header comment, autoEnabled makes the action enabled exactly when the path is non-null, so the path has to be updated before that call. Otherwise the enabled state would lag one selection behind. With that order the rule itself needs no change: a usable selection gives a non-null path and enables the action, and anything else sets the path back to null and disables it.

Take an action built with "/data/a.dat" on a Unix system, and let the user select one existing file, new File("/data/b.dat"). Under the present lines selectionChanged leaves the path at "/data/a.dat", and run() works with that. Under the new lines followSelection is false for this instance, so the result is the same. An action built without arguments gets "/data/b.dat" from the same event, becomes enabled and opens that file.

Now let the user select both files, or the directory /data. The action built with a path still holds "/data/a.dat". The one that follows the selection goes to null in both cases, the first because the size is 2 and the second because isFile() is false. If the user then selects only b.dat again, it returns to "/data/b.dat". Clearing the path matters here: keeping the last good file would open something that is no longer selected.

One gap remains in run(). It is public, callers do invoke it directly, and a newly created selection-following action has no path until the first selection arrives. A disabled IAction does not protect a direct call. So run() returns early when the action follows the selection and has no path. I tie that check to followSelection on purpose: an action built with an explicit null goes through the same shell lookup and handler call as before.

Some comments become false and have to move with the code. The header says the path is fixed at construction, run(IAction) says the path was fixed in the constructor, and selectionChanged says the selection plays no part. The field's description also needs to say that its value can change in one of the two modes. A file deleted between being selected and being opened is left to the handler, as is probably already the case for a fixed path.

A test should pin down both modes using a stub IAction and a temporary file. With a path, a selection of another file must leave the action enabled and its target unchanged. Without one, a StructuredSelection holding the temporary file must enable the action. An empty selection, two files, a directory, a missing file and an unrelated object must each disable it. An adaptable element returning the File deserves its own case, as does calling run() before any selection, which must return without touching the workbench.

@@ -1,17 +1,23 @@
 /*
- * Opens a data file whose path is fixed at construction. The workbench supplies an IAction through
- * init or selectionChanged, and a window through init. Each of these calls, like the constructor,
- * re-runs autoEnabled, so the action is enabled exactly when the path is non-null. When triggered,
- * run(IAction) forwards to run(), which finds a shell and hands it, with the path, to a
- * FileOperationHandler via processOpenFile.
+ * Opens a data file. Its path is either fixed at construction or, with the constructor that takes
+ * no path, read from the workbench selection on every selectionChanged. The workbench supplies an
+ * IAction through init or selectionChanged, and a window through init. Each of these calls, like
+ * the constructors, re-runs autoEnabled, so the action is enabled exactly when the path is
+ * non-null. When triggered, run(IAction) forwards to run(), which finds a shell and hands it, with
+ * the path, to a FileOperationHandler via processOpenFile. An action that follows the selection
+ * does nothing while no file is selected.
  */
 package com.teldenex.rcp.simulations.storage.file.ui.actions;
 
 import com.teldenex.rcp.simulations.storage.file.ui.FileOperationHandler;
 
+import java.io.File;
+
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -37,8 +43,11 @@
     /** Workbench Window associé. */
     private IWorkbenchWindow workbenchWindow;
     
-    /** Path du fichier. */
+    /** Path du fichier : fixe, ou celui du fichier sélectionné si followSelection est vrai. */
     private String path;
+    
+    /** Vrai si le chemin suit la sélection du workbench, faux s'il est fixé à la construction. */
+    private final boolean followSelection;
     
     /**
      * active/désactive si le chemin est défini ou non.
@@ -53,14 +62,64 @@
     }
     
     /**
-     * Contructeur.
+     * Constructeur pour un chemin fixe : la sélection du workbench est ignorée.
      * 
      * @param path
      *            chemin du fichier de données à ouvrir.
      */
     public OpenFileAction(final String path) {
         this.path = path;
-        autoEnabled();
+        this.followSelection = false;
+        autoEnabled();
+    }
+    
+    /**
+     * Constructeur sans chemin : l'action ouvre le fichier sélectionné dans le workbench. Elle
+     * n'est active que si la sélection contient exactement un fichier existant.
+     */
+    public OpenFileAction() {
+        this.followSelection = true;
+        autoEnabled();
+    }
+    
+    /**
+     * Chemin du fichier désigné par la sélection.
+     * 
+     * @param selection
+     *            la sélection du workbench
+     * @return le chemin absolu si la sélection contient exactement un fichier existant, null sinon
+     */
+    private static String getSelectedPath(final ISelection selection) {
+        if(!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        
+        // Only one path can be opened, so no element is picked out of a multiple selection.
+        final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        if(structuredSelection.size() != 1) {
+            return null;
+        }
+        
+        final File file = toFile(structuredSelection.getFirstElement());
+        if(file == null || !file.isFile()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+    
+    /**
+     * Convertit un élément sélectionné en fichier, au besoin par son adaptateur.
+     * 
+     * @param element
+     *            l'élément sélectionné
+     * @return le fichier, ou null si l'élément n'en représente pas un
+     */
+    private static File toFile(final Object element) {
+        Object candidate = element;
+        if(!(candidate instanceof File) && candidate instanceof IAdaptable) {
+            candidate = ((IAdaptable) candidate).getAdapter(File.class);
+        }
+        return candidate instanceof File ? (File) candidate : null;
     }
     
     /**
@@ -69,6 +128,12 @@
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run() {
+        // When following the selection there may be no file, and run() can be called directly even
+        // though the action is disabled.
+        if(followSelection && path == null) {
+            return;
+        }
+        
         // The shell comes from the window given to init. If there is none, or it has no shell, the
         // active workbench window is tried, and the shell may still be null when handed on.
         Shell shell = null;
@@ -130,7 +195,8 @@
      */
     @Override
     public void run(final IAction action) {
-        // The IAction argument is not used; the path was fixed in the constructor.
+        // The IAction argument is not used; the path comes from the constructor or, when following
+        // the selection, from the last selectionChanged.
         logger.info("run Last File Action");
         run();
     }
@@ -143,8 +209,12 @@
      */
     @Override
     public void selectionChanged(final IAction action, final ISelection selection) {
-        // The selection plays no part; only the action is captured so that enablement can be set
-        // on it.
+        // With a fixed path the selection plays no part; only the action is captured so that
+        // enablement can be set on it. Otherwise the selection decides the path, which must be
+        // updated before autoEnabled reads it.
+        if(followSelection) {
+            path = getSelectedPath(selection);
+        }
         this.action = action;
         autoEnabled();
     }
